Tapping an unselected warehouse while selection is disabled does nothing at all, so the screen cannot tell the user why the row ignores them. Let the listener learn about such a refused tap and which warehouse it was for. Existing listeners must keep working unchanged.

The click handler has two outcomes. An unselected row is selected if isWarehouseEnable returns true, and a selected row is deselected whatever that flag says. The remaining combination, unselected and disabled, falls through silently. The handler does call isWarehouseEnable on that path, but that function takes no item and is only a question, so a listener cannot safely treat it as news that a particular warehouse was tapped and turned down.

I want a separate callback on Listener that carries the item, called from a final else. Calling onWarehouseSelect(item, true) even when disabled would be shorter, but it would break the gate: a listener that trusts the adapter would record a selection it has just forbidden. Greying out disabled rows is another route, but the flag covers every row at once, and this handler redraws only the tapped one, so the others would go stale. SortingFragment implements this interface, so the new function needs an empty default body; it then compiles as it is and sees no new behaviour.

Take a warehouse where isWarehouseSelected gives false and isWarehouseEnable gives false. Today a tap makes no notifying call and no redraw. With the change, the listener gets the refusal for that warehouse, and the row is then drawn from isWarehouseSelected, which is still false under the default body, so it is drawn unchecked. With selected true and enabled false, the tap still sends onWarehouseSelect(item, false) and no refusal.

I redraw after the refusal because a listener may answer it by changing the selection, and the other two branches already ask again after notifying. Only the tapped row is refreshed, so a listener that also deselects another warehouse has to refresh that row itself. The comment saying neither branch runs becomes false and needs rewording. A test should pin all four combinations of the two flags, with exactly one notifying call in each.

@@ -29,6 +29,13 @@
         fun onWarehouseSelect(item: T, selected: Boolean)
         fun isWarehouseSelected(item: T): Boolean
         fun isWarehouseEnable(): Boolean
+
+        /**
+         * Called when an unselected row is tapped while isWarehouseEnable returns false, so the
+         * tap selects nothing. A listener can use it to explain why. The tapped row is redrawn
+         * afterwards from isWarehouseSelected. Does nothing by default.
+         */
+        fun onWarehouseSelectRefused(item: T) {}
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
@@ -44,8 +51,8 @@
                 // This is read on every click rather than captured at bind time, because the
                 // selection may have changed since the row was bound.
                 val isSelected = listener.isWarehouseSelected(item)
-                // When the row is unselected and the listener reports selection disabled, neither
-                // branch runs and the row stays as it is.
+                // When the row is unselected and the listener reports selection disabled, no
+                // selection is requested; the listener is only told that the tap was refused.
                 if (!isSelected && listener.isWarehouseEnable()) {
                     listener.onWarehouseSelect(item, true)
                     // The state is queried again instead of assuming true, so if the listener does
@@ -54,6 +61,11 @@
                 } else if (isSelected) {
                     listener.onWarehouseSelect(item, false)
                     validateCheckBox(binding, listener.isWarehouseSelected((item)))
+                } else {
+                    listener.onWarehouseSelectRefused(item)
+                    // The listener may have changed the selection in response, so the row is
+                    // redrawn here as well.
+                    validateCheckBox(binding, listener.isWarehouseSelected(item))
                 }
             }
             // Every bind redraws the row, because a recycled holder still shows the previous row's
